If the user leaves the trim screen while a cut is still running, by pressing back or rotating the device, the cut carries on. When it completes it quietly replaces the app's music track and leaves its file behind, although nobody receives the result. A cut that was abandoned should be stopped. Its output should be thrown away, and the current music track should stay as it was.

cutSong starts a worker thread that blocks in FFmpeg.execute and then posts onCutFinished to the main thread with runOnUiThread. That posted callback runs whatever state the activity is in by then. onCutFinished resets the cutting flag, builds a MediaListener for the output and hands it to MyApplication.getInstance().setMediaListener. Only after that does it call setResult and finish. onDestroy only releases the player, so nothing notices that the screen has gone. Take a concrete case: the user taps Done, presses back two seconds later, and ffmpeg needs five seconds. At five seconds the callback arrives on a destroyed activity. rc is 0 and the file is non-empty, so success is true, and the app's music track is switched to the trim. setResult and finish no longer reach anyone, so the music screen that started the cutter gets RESULT_CANCELED and never learns that its track changed. A rotation is worse, because the old instance commits the track behind the back of a fresh instance that shows the marks at their defaults.

I want two things. First, onDestroy should stop a cut still in progress, so ffmpeg does not keep working for nobody. Second, onCutFinished should treat an activity that is finishing or destroyed as abandoned: delete the output and return before touching the track or the result. The check alone would fix the wrong track, but ffmpeg would still run to the end. Cancelling alone is not enough either, because cancel can race with a run that has just returned 0. So both are needed. FFmpeg.cancel() comes from the same library the file already calls, and I only call it while cutting is true. It probably affects whatever execution is current in the process, and no other ffmpeg work should be running while this screen is open, though that is worth checking.

After a cancel, FFmpeg.execute returns a non-zero code, so onCutFinished sees success false. Under today's lines that would show the "Could not cut this song" toast on a dead screen. The new early return comes before the toast, so an abandoned cut is discarded silently, and a partial output file is deleted as well. The check goes right after cutting is reset. That way the flag stays consistent, and no progress bar or button is touched on a torn-down layout. The normal path does not change: when the user stays, isFinishing and isDestroyed are both false, and the code goes on to setMediaListener, setResult and finish exactly as now.

Rotating during a cut now cancels it instead of committing it. The user has to tap Done again on the new instance, which is an honest outcome compared with a silent commit. The header comment about the worker thread and the cutting flag still holds.

A Robolectric test should start a cut, destroy the activity controller before the callback runs, then run the posted callback. It should check that the application's MediaListener is unchanged and that the trim file does not exist. A second case should let the callback run on a live activity and check that the result is RESULT_OK with "result" true, as today.

@@ -262,6 +262,13 @@
 
     private void onCutFinished(boolean success, File output, int length) {
         cutting = false;
+        // The screen was left while ffmpeg ran (back, or a rotation, after onDestroy cancelled the
+        // run): nobody takes the result any more, so the cut must not replace the app's music
+        // track. A cancelled run may also have left a partial file behind.
+        if (isFinishing() || isDestroyed()) {
+            output.delete();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         doneButton.setEnabled(true);
         if (!success) {
@@ -320,6 +327,11 @@
     @Override
     protected void onDestroy() {
         releasePlayer();
+        if (cutting) {
+            // Stops a cut still running on the worker thread; onCutFinished then discards its
+            // output because the activity is destroyed.
+            FFmpeg.cancel();
+        }
         super.onDestroy();
     }
 }
